Removing the last widget does not reliably stop the five-second redraw alarm. onDisabled only sets a static flag and leaves the pending alarm in place, and any start action re-arms the alarm even when no widget ID is stored. If the process is killed and restarted by that alarm, the flag is false again, and the cycle carries on forever with nothing to draw.

Once no widget is placed, the cycle should end. That means cancelling the pending alarm, dropping the stored IDs, and never re-arming without a stored ID. A reset request in that state should cancel the pending alarm rather than move it.

The provider keeps its redraw cycle alive with a one-shot alarm. setAlarm schedules an ACTION_START_MY_ALARM broadcast for the next multiple of the five-second interval. Each start action starts one MyThread per stored ID and then calls setAlarm again. The only thing that ends the chain is the static MyConfig.bDisableWidget. onDisabled sets it through cancelAlarm, and cancelAlarm does nothing else. The comment in onDisabled says so openly: the alarm is not cancelled, and the next start action is trusted to see the flag and stop.

That trust rests on the static field surviving until the alarm fires, and nothing guarantees it. An alarm registered with AlarmManager outlives the process, but a static field does not. Suppose the last widget is removed at time 12000. onDeleted takes its ID out of the stored set, onDisabled sets the flag, and the pending alarm still points at 15000. If the process is reclaimed in between, the alarm starts a fresh process in which bDisableWidget is false again. The start branch then reads an empty set and starts no thread. The comment there states that re-arming happens "even when the ID set is empty", so setAlarm runs and schedules 20000, then 25000, and so on. The app now wakes itself every five seconds to draw nothing, with no widget left to trigger onUpdate or onDisabled again.

The same gap shows elsewhere without a process restart. MainActivity sends ACTION_START_MY_ALARM directly. If it does so after onEnabled has reset the flag, but while no ID is stored, a perpetual empty cycle begins. The reset action has the same weakness. It reschedules whenever the flag is false, whatever the stored set holds.

The fix has two sides. The first is that disabling should do what its name says and actually cancel the pending alarm. cancelAlarm keeps setting the flag, because other code may read it, and also asks AlarmManager to cancel. For that the cancel needs a PendingIntent equal to the one setAlarm registered. It needs the same component, the same ACTION_START_MY_ALARM action, request code 0 and FLAG_MUTABLE. I do not want to rely on MyConfig.operation for this, since after a restart it is null. So I move the construction of the intent and of the PendingIntent into two small helpers. setAlarm and the new cancelling helper both use them. setAlarm still stores the results in MyConfig.alarmIntent and MyConfig.operation, so anything reading those fields sees what it saw before. Keeping one construction path also means the two can never drift apart, for example if the flags change later.

The second side is that the durable state, the stored ID set, should decide whether the cycle continues, and not only the volatile flag. The start branch therefore reads the stored set first. When the set is empty it logs and returns without reading the battery, without starting threads and without re-arming. When the set is non-empty, the existing work runs unchanged and setAlarm is called as before. I reword the comment to say that re-arming happens while at least one ID is stored. The reset branch reads the set too. When the flag is set it still does nothing. When the set is empty it cancels any pending alarm instead of moving it. Otherwise it reschedules as today. I cancel rather than simply skip here because a reset usually has a live alarm behind it, and leaving that alarm in place would let it fire once more for nothing.

To make the stored set trustworthy in that role, onDisabled also saves an empty set through saveSetValues. onDisabled is called only when no instance of the provider remains. Any ID still stored at that point is stale, for instance from a deletion whose broadcast never arrived, and a stale ID would keep the cycle running while drawing into a widget that no longer exists. saveSetValues already copies the given set and writes it the usual way, so the stored format is unchanged. It is still a string set under PREF_NAME_WIDGETID, only empty.

I considered checking AppWidgetManager for the IDs actually bound to this provider instead of the stored set. That would be the most accurate source. But it adds a second notion of "placed widgets" beside the one this class already maintains and draws from. It would also make the start and reset behaviour depend on host state that tests would need to fake. The stored set is what the loop iterates over anyway, so "nothing to iterate" is the natural stop condition.

I also considered persisting the disabled flag in SharedPreferences. That would fix the restart case but not the empty-set case reached through MainActivity or onEnabled. It would also add a new stored key, and another flag that onUpdate and onEnabled would have to keep in step. An empty ID set already means exactly "nothing to draw".

The onUpdate path is unaffected in practice. It adds the new IDs, saves them, calls setAlarm and then sends the start broadcast. By the time the broadcast arrives the set holds at least the new IDs, so the start branch draws and re-arms. The comment there, that the handler's setAlarm replaces the alarm just set through the equal PendingIntent, stays true, since the helpers build exactly that equal PendingIntent. One corner case is onUpdate with an empty or null appWidgetIds while nothing is stored. The alarm set by onUpdate then fires once, finds no IDs and stops, instead of cycling forever.

Here are the examples with values. Take the case with no stored IDs, bDisableWidget false and a start action at 12000. Today this starts no thread and sets the next alarm at 12000 + 5001 − 2001 = 15000, and that repeats indefinitely. With the change it starts no thread and sets no alarm. Now take two stored IDs, say "7" and "9", with a start at 14999. Today two threads start and the alarm goes to 20000. With the change the result is the same: two threads and an alarm at 20000.

Callers notice three things. A start broadcast with no stored IDs no longer schedules anything. A reset broadcast with no stored IDs now cancels the pending start alarm. After onDisabled the stored ID set reads back as empty rather than whatever was left. Reads of the stored set through PREFS_NAME and PREF_NAME_WIDGETID still return a set, never null, once anything has been saved. Constant names and actions stay as they are.

For tests, the scheduler state should be pinned down. After IDs are removed, and with the flag forced back to false to mimic a restart, a start broadcast should leave no scheduled alarm. A reset with an empty set should cancel an alarm scheduled earlier. A reset with stored IDs should still schedule one at the next five-second boundary. After onDisabled the stored set should be empty and the pending alarm gone. A start broadcast with stored IDs should keep re-arming exactly as before.

@@ -90,9 +90,12 @@
 	 */
 	@Override
 	public void onDisabled(Context context) {
-		// The alarm is not cancelled here; with bDisableWidget set, the next start action neither
-		// draws nor re-arms, so the chain stops there.
+		// The pending alarm is cancelled as well as flagged. The static bDisableWidget alone is lost
+		// when the process dies, so the stored IDs are cleared too; a start action that arrives
+		// later finds an empty set and neither draws nor re-arms.
 		cancelAlarm(context);
+		SharedPreferences sps = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		saveSetValues(sps, new HashSet<String>());
 		super.onDisabled(context);
 		Log.d("MyWidgetAppWidgetProvider", "onDisabled");
 	}
@@ -111,27 +114,37 @@
 			if (MyConfig.bDisableWidget) {
 				Log.d("MyWidgetAppWidgetProvider", "Widget is disabled.");
 			} else {
-				//バッテリのレベルと状態取得
-				BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-				int iLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-				int iStatus = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-				Log.d("MyWidgetAppWidgetProvider", "Battery Level = " + iLevel);
 				SharedPreferences sps = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				Set<String> widgetIDs = sps.getStringSet(PREF_NAME_WIDGETID, new HashSet<String>());
-				for (String widgetStr : widgetIDs) {
-					Log.d("MyWidgetAppWidgetProvider", "WidgetID = " + widgetStr);
-					MyThread myth = new MyThread();
-					myth.setmContext(context, Integer.parseInt(widgetStr), iLevel, iStatus);
-					myth.start();
+				if (widgetIDs.isEmpty()) {
+					// No widget is placed. This also covers a process started again by the last
+					// alarm, where the static bDisableWidget is back to false; the chain ends here.
+					Log.d("MyWidgetAppWidgetProvider", "No widget is placed.");
+				} else {
+					//バッテリのレベルと状態取得
+					BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+					int iLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+					int iStatus = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+					Log.d("MyWidgetAppWidgetProvider", "Battery Level = " + iLevel);
+					for (String widgetStr : widgetIDs) {
+						Log.d("MyWidgetAppWidgetProvider", "WidgetID = " + widgetStr);
+						MyThread myth = new MyThread();
+						myth.setmContext(context, Integer.parseInt(widgetStr), iLevel, iStatus);
+						myth.start();
+					}
+					// Re-arming keeps the cycle going while at least one ID is stored.
+					setAlarm(context);
 				}
-				// Re-arming keeps the cycle going, even when the ID set is empty and no thread
-				// starts.
-				setAlarm(context);
 			}
 		} else if(strAction.equals(ACTION_RESET_MY_ALARM)){
 			Log.d("MyWidgetAppWidgetProvider", "Reest Alarm");
-			// RESET only reschedules the alarm and redraws nothing.
+			// RESET only reschedules the alarm and redraws nothing. With no stored ID, a pending
+			// alarm is cancelled instead of being moved.
+			SharedPreferences sps = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			Set<String> widgetIDs = sps.getStringSet(PREF_NAME_WIDGETID, new HashSet<String>());
 			if(MyConfig.bDisableWidget){
+			} else if (widgetIDs.isEmpty()) {
+				stopAlarm(context);
 			} else {
 				setAlarm(context);
 			}
@@ -144,9 +157,8 @@
 	private void setAlarm(Context context) {
 		Log.d("MyWidgetAppWidgetProvider", "setAlarm");
 		//アラーム設定
-		MyConfig.alarmIntent = new Intent(context, MyWidgetAppWidgetProvider.class);
-		MyConfig.alarmIntent.setAction(ACTION_START_MY_ALARM);
-		MyConfig.operation = PendingIntent.getBroadcast(context, 0, MyConfig.alarmIntent, PendingIntent.FLAG_MUTABLE);
+		MyConfig.alarmIntent = createAlarmIntent(context);
+		MyConfig.operation = createAlarmOperation(context, MyConfig.alarmIntent);
 		//現在からintervalミリ秒ずれ
 		long startTime = System.currentTimeMillis();
 		long dt = interval+1;
@@ -164,6 +176,35 @@
 	 */
 	private void cancelAlarm(Context context) {
 		MyConfig.bDisableWidget = true;
+		stopAlarm(context);
+	}
+
+	/**
+	 * 予約済みアラームの取消
+	 */
+	private void stopAlarm(Context context) {
+		Log.d("MyWidgetAppWidgetProvider", "stopAlarm");
+		// An equal PendingIntent matches the alarm set by setAlarm, even in a restarted process
+		// where MyConfig.operation is null.
+		PendingIntent operation = createAlarmOperation(context, createAlarmIntent(context));
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(operation);
+	}
+
+	/**
+	 * アラーム用Intent作成
+	 */
+	private Intent createAlarmIntent(Context context) {
+		Intent intent = new Intent(context, MyWidgetAppWidgetProvider.class);
+		intent.setAction(ACTION_START_MY_ALARM);
+		return intent;
+	}
+
+	/**
+	 * アラーム用PendingIntent作成
+	 */
+	private PendingIntent createAlarmOperation(Context context, Intent intent) {
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
 	}
 
 	/**
